When a control point changes the vibration amplitude, the resulting ramp runs longer than the duration that was asked for, and a change shorter than 5ms is stretched to 5ms. The surplus adds up over a pattern, so later points start late. Each amplitude change should last exactly its requested duration, including durations that are not multiples of 5ms, and still finish on the target amplitude.

The ramp gets its length from `numControlPoints = durationMillis / 5L` and then loops over `0L..numControlPoints`. That range is inclusive at both ends, so it yields one segment more than the division gives, and every segment is added as 5ms. The integer division also discards any remainder. The total is therefore always above the request: a multiple of 5 gains a full 5ms, and other durations are effectively rounded up to the next multiple of 5. The comment above `val duration` in the build step even admits that the total can exceed the requested durations.

Take a change from amplitude 0 to 255. With a duration of 10, the present loop emits amplitudes 0, 127 and 255 at 5ms each, which is 15ms. With a duration of 12 it emits the same three segments, again 15ms. With a duration of 3, `numControlPoints` is 0, so there is one 5ms segment at 255. Ten changing points of 10ms each take 150ms instead of 100ms, so the error grows with the length of the pattern.

I want to drive the loop by elapsed time instead of a step count. Each pass takes 5ms or whatever is left, whichever is smaller, and computes `percentDone` from the time elapsed at the end of that step. The 10ms case then gives 127 and 255 at 5ms each. The 12ms case gives 106, 212 and 255 lasting 5, 5 and 2ms. The 3ms case gives 255 for 3ms. On the last pass `elapsedMillis` equals `durationMillis`, so `percentDone` is exactly 1 and the ramp lands on the target. No special case for a zero divisor is needed, because a duration of 0 would never enter the loop.

Making the range exclusive would remove the extra segment, but `percentDone` would then stop short of 1, the remainder would still be lost, and a duration under 5 would produce nothing at all. Trimming only the final segment would not work either: for a multiple of 5 there is no time left for it, so the target amplitude would vanish. The cost of my approach is that a ramp no longer opens with a segment at the previous amplitude; its first segment has already moved towards the target. I accept that, since that opening segment is where the surplus 5ms comes from on exact multiples.

`duration` is still the sum of `timingsInMillis`, so it shrinks along with the waveform, and whatever schedules the result probably benefits from that. The comment there becomes false and needs rewording, and the class description should mention the shorter last step. A test should pin down the summed timings and the final amplitude for durations of 3, 5, 10 and 12, with both rising and falling amplitudes, plus the total for several changing points in a row.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a single waveform [VibrationEffect] from sequential control points,
- * interpolating amplitude changes in 5ms steps.
+ * interpolating amplitude changes in 5ms steps. The last step of a change is shorter
+ * when its duration is not a multiple of 5ms.
  */
 @Deprecated(
     "This was created as a test for older Android devices. Due to the lack of support for querying range of intensity, this was scrapped due to inconsistency between devices.",
@@ -57,13 +58,18 @@
         // When the amplitude changes,
         // Assume you can get a "hand held vibrator" to change vibration levels over 5ms.
         // So every 5ms slowly interpolate to this
-        val numControlPoints = durationMillis / 5L
-        val precision = numControlPoints.toFloat()
+        // The steps add up to exactly durationMillis. For example, 12ms is split into steps of
+        // 5ms, 5ms and 2ms, and a duration below 5ms is a single step at the new amplitude.
+        val totalMillis = durationMillis.toFloat()
         val amplitudeDiff = (amplitude - lastAmplitude).absoluteValue
         val risingDiff = amplitude >= lastAmplitude
-        for (i in 0L..numControlPoints) {
-            val percentDone = if (numControlPoints == 0L) 1f else i / precision
-            timingsInMillis.add(5L)
+        var elapsedMillis = 0L
+        while (elapsedMillis < durationMillis) {
+            val stepMillis = minOf(5L, durationMillis - elapsedMillis)
+            elapsedMillis += stepMillis
+            // Measured at the end of the step, so the last step always reaches the new amplitude.
+            val percentDone = elapsedMillis / totalMillis
+            timingsInMillis.add(stepMillis)
             val ampToAdd =
                 if (risingDiff) {
                     lastAmplitude + (amplitudeDiff * percentDone).toInt()
@@ -85,7 +91,8 @@
                 amplitudes.toIntArray(),
                 -1,
             )
-        // Includes every ramp step, so the total can exceed the sum of the requested durations.
+        // The ramp steps of a control point add up to its requested duration, so the total is the
+        // sum of the requested durations.
         val duration = timingsInMillis.sum()
         return listOf(
             ScheduledVibration(
